The sample changelog entries are hard to scan. In v1.2.0 the coloured label is repeated in front of every addition, and in both entries the label and the item run together on one line, so the kinds of change do not stand out as groups. Server owners copy these samples when writing their own news, so the layout should be worth copying. Show each label once, on its own line, with its items listed below it as dashes. Do this for both sample versions, in English and German alike, and keep the wording, colours and order of the items.

The two sample entries write their body as one string of &-codes and \n breaks. Each item is a line of its own with its kind in front, so v1.2.0 opens with "&aAdded:&r New spawn area with tutorial" followed by "&aAdded:&r Custom enchantments". Blank lines already separate added, changed and fixed, so the text is meant to be read in groups, but nothing heads a group. The label is a prefix of the item, and with two additions it simply appears twice.

That is weak for the reader and for whoever extends the sample. A player skimming the entry sees coloured words and item text starting at different columns, because the labels differ in length. An owner who adds five features by following the pattern ends up with five green labels in a row. Since these strings serve as the example people start from, the shape matters more than the particular items in it.

I want the label to act as a small heading: the coloured word alone on its line, then one line per item starting with a dash. For v1.2.0 the English body currently reads as six lines: two added lines, a blank, the changed line, a blank, the fixed line. Afterwards it reads as nine: "&aAdded:&r", "- New spawn area with tutorial", "- Custom enchantments", a blank, "&eChanged:&r", "- Economy balancing", a blank, "&cFixed:&r", "- Login issues". For v1.1.0 the body goes from five lines to eight, with "&aAdded:&r" followed by "- Daily rewards" at the top.

I considered using the heading form only where a group has more than one item, which would leave v1.1.0 as it is, since each of its groups holds a single item. That saves some height, but it gives the sample two conventions and forces an owner to rearrange a group when its second item arrives. One shape throughout is easier to copy, so the single-item groups get it as well. I also considered proper Markdown headings in place of the coloured labels, but the entries speak in &-codes today, and I would have to confirm that a list entry understands that markup. A dash is ordinary text, so at worst it shows up as a dash, which is exactly what I want to see.

The German copies have to move together with the English ones. They mirror the same codes and breaks, and a player reading German should not get the old layout. "&aNeu:&r Neuer Spawn mit Tutorial" becomes the line "&aNeu:&r" with "- Neuer Spawn mit Tutorial" below it, and the other groups follow suit. Titles, dates and the item wording stay as they are, and so do the three colours and the &r that closes each label, which now sits directly before the line break.

Since each body grows to eight or nine lines, I write the strings as concatenated pieces, one piece per displayed line. The source then looks like the page, and a missing break or a German group that has drifted from its English counterpart is easy to spot. The compiler folds these constants into one string, so nothing else is affected by that. The comment above the v1.2.0 text describes the layout, so it needs to explain the label line and the dash lines too.

The new text only appears where the defaults are built. The admin config service, for instance, falls back to them when it has no working pages config. Pages that an owner has already saved probably keep their stored text, and I see no reason to rewrite them. Two things still have to be checked by eye in the game: that a line consisting only of a code, a word and a reset renders normally, and that the entry view has room for three more lines.

A test should pin down the structure rather than the prose. For both entries and both languages, every label occurs exactly once and is a whole line, every other non-blank line begins with "- ", and the German body has the same number of lines as the English one, nine for v1.2.0 and eight for v1.1.0. The present strings fail the first two of those checks and already pass the comparison between languages, which should go on holding.

@@ -37,13 +37,30 @@
         ListEntry v120 = new ListEntry();
         v120.title = "v1.2.0 - Big Update";
         v120.subtitle = "2026-02-01";
-        // The text mixes &-prefixed codes with \n line breaks, and blank lines separate groups.
-        // The German copy below keeps the same codes and breaks.
-        v120.content = "&aAdded:&r New spawn area with tutorial\n&aAdded:&r Custom enchantments\n\n&eChanged:&r Economy balancing\n\n&cFixed:&r Login issues";
+        // Each kind of change is one group: its &-coloured label on a line of its own, then one
+        // dash line per item. Blank lines separate groups. The German copy below keeps the same
+        // codes and breaks.
+        v120.content = "&aAdded:&r\n"
+                + "- New spawn area with tutorial\n"
+                + "- Custom enchantments\n"
+                + "\n"
+                + "&eChanged:&r\n"
+                + "- Economy balancing\n"
+                + "\n"
+                + "&cFixed:&r\n"
+                + "- Login issues";
         // The arguments are alternating field names and texts: two pairs here, one for title and
         // one for content.
         v120.i18n = Localized.de("title", "v1.2.0 - Großes Update",
-                "content", "&aNeu:&r Neuer Spawn mit Tutorial\n&aNeu:&r Eigene Verzauberungen\n\n&eGeändert:&r Wirtschafts-Balancing\n\n&cBehoben:&r Login-Probleme");
+                "content", "&aNeu:&r\n"
+                        + "- Neuer Spawn mit Tutorial\n"
+                        + "- Eigene Verzauberungen\n"
+                        + "\n"
+                        + "&eGeändert:&r\n"
+                        + "- Wirtschafts-Balancing\n"
+                        + "\n"
+                        + "&cBehoben:&r\n"
+                        + "- Login-Probleme");
         // entries is initialised on the page, so entries can be added without first creating the
         // list. The higher version is added first.
         changelog.entries.add(v120);
@@ -51,9 +68,24 @@
         ListEntry v110 = new ListEntry();
         v110.title = "v1.1.0 - Quality of Life";
         v110.subtitle = "2026-01-15";
-        v110.content = "&aAdded:&r Daily rewards\n\n&eChanged:&r Shop prices\n\n&cFixed:&r Various minor bugs";
+        // Groups with a single item keep the same shape, so a second item is just one more line.
+        v110.content = "&aAdded:&r\n"
+                + "- Daily rewards\n"
+                + "\n"
+                + "&eChanged:&r\n"
+                + "- Shop prices\n"
+                + "\n"
+                + "&cFixed:&r\n"
+                + "- Various minor bugs";
         v110.i18n = Localized.de("title", "v1.1.0 - Komfort",
-                "content", "&aNeu:&r Tägliche Belohnungen\n\n&eGeändert:&r Shop-Preise\n\n&cBehoben:&r Diverse kleine Fehler");
+                "content", "&aNeu:&r\n"
+                        + "- Tägliche Belohnungen\n"
+                        + "\n"
+                        + "&eGeändert:&r\n"
+                        + "- Shop-Preise\n"
+                        + "\n"
+                        + "&cBehoben:&r\n"
+                        + "- Diverse kleine Fehler");
         changelog.entries.add(v110);
 
         config.pages.add(changelog);
